The push-to-talk voice channel test can pass without proving that a speaker without the floor goes unheard. Its 1.5-second wait for silence starts before any audio is sent, while the frame that should arrive is allowed five seconds, so a slow relay can exhaust the wait. It also never shows that the member's end can receive audio, so a broken member receiver looks like correct silence. The silence check should begin only after the holder's frame has arrived, and the rule should be verified with either side holding the floor.

The test inPushToTalkOnlyTheFloorsHolderIsHeard lets the member take the floor, has both ends send a frame, and expects the senior to receive the member's frame while the member receives nothing. The positive half is solid, because assertArrayEquals compares the received frame with the varied pattern in spoken. The negative half is weak, because it rests on atMember returning null, and null only means that memberEnd.audio emitted nothing before a timer ran out.

The first fault is when that timer runs. atMember starts undispatched and enters withTimeoutOrNull(1_500) at once, before either sendAudio call. atSenior, created right after it, may wait up to 5_000 milliseconds. The two limits do not fit together: the test accepts a relay that needs more than 1.5 seconds to deliver the legitimate frame, yet by then it has stopped listening for the forbidden one.

Suppose the member's frame reaches the senior after 2 seconds, and a faulty relay lets the senior's frame through to the member at 2.2 seconds. Under the present lines atMember has already returned null at 1.5 seconds, atSenior succeeds at 2 seconds, and both assertions pass. If the silence window opens only when the legitimate frame has arrived, it runs from 2 to 3.5 seconds and the stray frame is caught, so assertNull fails as it should.

The second fault is that only one direction is ever exercised. If memberEnd.audio never emitted anything, for example because the member's end failed to deliver incoming frames, atMember would still be null and the test would stay green. With the senior holding the floor, the same defect makes the wait for the member's copy of spoken time out after 5 seconds. I therefore want both directions, since each one shows that the end expected to be silent in the other can in fact hear.

For the timing, simply raising 1_500 to something above 5_000 would work, but it would make every successful run wait that long. Instead I leave the holder's listener without a limit of its own, await the legitimate frame first, and only then apply the 1.5-second limit to awaiting the holder's listener. It still subscribes before any audio goes out, so a stray frame that arrives early is kept in the deferred result and found immediately. Because that listener may never finish, it has to be cancelled once the window closes; otherwise the enclosing coroutine scope would wait for it forever.

For the second direction, I considered handing the floor over inside the same session, but the signals used here are only Accept and FloorTake, and a release step would add another behaviour to this check. Running the scenario twice, each time with a new session, is simpler. The body moves into a private suspending function with a memberHolds parameter, and two tests call it. The setup stays as it is, the existing test keeps its name, and coroutineScope supplies the scope that async needs and still ties both listeners to the test.

The floor check needs some care as well. The present wait looks for TalkParty.MEMBER, which cannot serve when the senior holds the floor. I wait on the other end until a floor is reported, then assert that it is MEMBER exactly when memberHolds is true. This assumes that the floor is null until somebody takes it and that the senior may take a free floor, which is probably how the relay behaves. The value seen there is also what the backend's session record must still contain at the end, after the other end's refused FloorTake.

The two tests should therefore pin down the same facts for each holder: the other end sees the right party on the floor, receives exactly the 640 samples in spoken, and cannot take the floor, while the holder hears nothing for 1.5 seconds after that delivery. A finite wait still cannot prove that a frame would never arrive later, because the two ends send independently. It does, however, guarantee that the relay has carried audio before silence starts to count.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -116,7 +117,17 @@
         VoiceChannel(http, voiceUrl(ticket.voicePath.ifBlank { "/v1/voice" }), ticket.token, scope, System::currentTimeMillis)
 
     @Test
-    fun inPushToTalkOnlyTheFloorsHolderIsHeard() = runBlocking<Unit> {
+    fun inPushToTalkOnlyTheFloorsHolderIsHeard() = runBlocking<Unit> { holderIsHeardAlone(memberHolds = true) }
+
+    @Test
+    fun inPushToTalkTheSeniorIsHeardAloneWhileHoldingTheFloor() = runBlocking<Unit> { holderIsHeardAlone(memberHolds = false) }
+
+    /**
+     * Lets the member or the senior take the floor, has both ends speak, and checks that only the
+     * holder's audio crosses. Run for each side, it also shows that either end can hear at all, so
+     * the silence expected of the holder's end means something.
+     */
+    private suspend fun holderIsHeardAlone(memberHolds: Boolean) = coroutineScope<Unit> {
         val (senior, memberTicket, seniorTicket) = offered(Scope.VOICE_PTT, TalkMode.PTT)
         val seniorEnd = senior.channel(seniorTicket)
         // Both channels are built through the senior's api, which only supplies the base URL; each
@@ -133,25 +144,31 @@
         seniorEnd.send(TalkSignal.Accept)
         // Accepting moves the session to LIVE, which the member's side sees.
         withTimeout(5_000) { memberEnd.state.first { it?.state == TalkState.LIVE } }
-        memberEnd.send(TalkSignal.FloorTake)
-        withTimeout(5_000) { seniorEnd.state.first { it?.floor == TalkParty.MEMBER } }
-        // The floor is held, so the senior's take is refused and its audio goes nowhere.
-        seniorEnd.send(TalkSignal.FloorTake)
-        // Both listeners subscribe before any audio goes out. The member's listener waits only 1.5
-        // s because silence is the expected result.
-        val atMember = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(1_500) { memberEnd.audio.first() } }
-        val atSenior = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { seniorEnd.audio.first() } }
-        // A varied sample pattern, so the frame received can only be the member's.
+        val (holder, other) = if (memberHolds) memberEnd to seniorEnd else seniorEnd to memberEnd
+        holder.send(TalkSignal.FloorTake)
+        val floor = withTimeout(5_000) { other.state.first { it?.floor != null } }?.floor
+        assertEquals(memberHolds, floor == TalkParty.MEMBER)
+        // The floor is held, so the other end's take is refused and its audio goes nowhere.
+        other.send(TalkSignal.FloorTake)
+        // Both listeners subscribe before any audio goes out. The holder's has no limit here,
+        // because its wait for silence is timed further down.
+        val atHolder = async(start = CoroutineStart.UNDISPATCHED) { holder.audio.first() }
+        val atOther = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { other.audio.first() } }
+        // A varied sample pattern, so the frame received can only be the holder's.
         val spoken = ShortArray(640) { (it * 37 - 9_000).toShort() }
-        // The senior's frame is sent too, and must reach no one because the senior does not hold
+        // The other end's frame is sent too, and must reach no one because that end does not hold
         // the floor.
-        seniorEnd.sendAudio(ShortArray(640) { 1_000 })
-        memberEnd.sendAudio(spoken)
-
-        assertArrayEquals(spoken, atSenior.await())
-        assertNull(atMember.await())
-        // The backend's own session record agrees that the member holds the floor.
-        assertEquals(TalkParty.MEMBER, standIn.backend.talks.getValue(seniorTicket.session.id).session.floor)
+        other.sendAudio(ShortArray(640) { 1_000 })
+        holder.sendAudio(spoken)
+
+        assertArrayEquals(spoken, atOther.await())
+        // The wait for silence starts only now, so a slow relay cannot use it up.
+        val stray = withTimeoutOrNull(1_500) { atHolder.await() }
+        // Left running, this listener would keep the test from ending.
+        atHolder.cancel()
+        assertNull(stray)
+        // The backend's own session record agrees on who holds the floor.
+        assertEquals(floor, standIn.backend.talks.getValue(seniorTicket.session.id).session.floor)
         seniorEnd.close()
         memberEnd.close()
     }
